Resolving a message keyword or a numeric code is easy to get wrong today. The keyword table only matches exact upper-case keywords. The code table silently finds nothing when handed an int such as 3207, and going from keyword to symbolic name means chaining two lookups by hand. I would like a simple way to resolve a keyword in any letter case, to look up a name from a plain int code, and to go straight from keyword to symbolic name. Existing direct map access must keep working as it does now.

The class holds two public static HashMaps filled in static blocks. nameToCode maps four upper-case keywords to short codes. codeToName maps short codes to symbolic names. The comments on the two fields already describe the traps. Keys in nameToCode are case-sensitive, so "queryTrade" gives null. codeToName is keyed by Short, so codeToName.get(3207) autoboxes the literal to Integer and also gives null. Every caller that wants something friendlier has to rebuild the same logic by hand.

I want to add three small static helpers next to the tables and leave the maps themselves alone. Callers elsewhere read nameToCode.get(...) directly, and one of them calls shortValue() on the result. So the maps must keep their contents, their key types and their case-sensitive behaviour. An alternative would be to swap the map for a case-insensitive one, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared HashMap type other code relies on, so I keep lookups in methods instead.

The first helper returns the Short for a keyword after upper-casing it. All stored keywords are upper case, so folding the input is enough. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "querylogin" would upper-case its i into a dotted capital I and miss the entry. That needs an import of java.util.Locale. A null keyword returns null instead of throwing from toUpperCase. This matches what nameToCode.get(null) gives today.

The second helper takes an int code. It first checks that the value lies between Short.MIN_VALUE and Short.MAX_VALUE, and only then casts and looks up. Without the check, a cast alone would wrap out-of-range values onto real entries. For example, 68743 would narrow to 3207 and wrongly report ITS_TRADE_QUERY. With the check, 68743 gives null and 3207 gives ITS_TRADE_QUERY.

The third helper chains the two. It resolves the keyword case-insensitively, then looks the resulting Short up in codeToName, returning null if either step fails. QUERYLOGIN is the known case where the second step fails, because 3011 has no name entry. The helper keeps that null rather than inventing a name. Under the present code, "querytrade" gives null from nameToCode. Under the new code, the chained helper gives ITS_TRADE_QUERY for it, and "QUERYLOGIN" still gives null.

The two field comments need a sentence each. The statements about the maps themselves stay true, since the maps remain case-sensitive and Short-keyed. They should point readers at the helpers that smooth these traps over.

A test should pin down several cases. codeFor must match "QUERYTRADE", "querytrade" and "QueryTrade" to 3207, and give null for null and for an unknown word. nameFor must give ITS_TRADE_QUERY for 3207, null for 3011 and for 68743, and SSM_SESSION_LOGIN for 3002. The chained helper must give ITS_ORDER_HISTORY_BY_DAY for "history" and null for "querylogin". Direct map access must behave as before, with nameToCode.get("QUERYTRADE") still 3207 and codeToName.get((short) 3207) still ITS_TRADE_QUERY.

@@ -7,11 +7,13 @@
 package com.evvevik.codes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MessageNames {
     /**
      * Keys are case-sensitive, and the 3011 stored for QUERYLOGIN has no entry in codeToName, so a
-     * lookup chained through both maps ends in null for it.
+     * lookup chained through both maps ends in null for it. codeFor and nameForKeyword fold the
+     * keyword to upper case before looking it up.
      */
     public static final HashMap<String, Short> nameToCode = new HashMap<String, Short>();
     static {
@@ -23,7 +25,8 @@
     
     /**
      * Keys are Short, so a lookup must pass a short: get(3207) autoboxes to Integer and finds
-     * nothing.
+     * nothing. nameFor takes an int and does the narrowing, returning null for values outside the
+     * short range.
      */
     public static final HashMap<Short, String> codeToName = new HashMap<Short, String>();
     static {
@@ -57,4 +60,34 @@
 
         codeToName.put((short) 3506, "ERROR");
     }
+
+    /**
+     * Returns the code for a request keyword, ignoring case, or null if the keyword is unknown.
+     */
+    public static Short codeFor(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return nameToCode.get(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the symbolic name for a code given as an int, or null if the value does not fit in a
+     * short or has no entry.
+     */
+    public static String nameFor(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return null;
+        }
+        return codeToName.get((short) code);
+    }
+
+    /**
+     * Resolves a request keyword through both tables, ignoring case; null if either step finds
+     * nothing, as it does for QUERYLOGIN.
+     */
+    public static String nameForKeyword(String keyword) {
+        Short code = codeFor(keyword);
+        return code == null ? null : codeToName.get(code);
+    }
 }
